When a key in the pulse-sequence message bundle, or in one of its translations, has no text after the equals sign, the message loads as an empty string. An error report then shows only a bare number or parameter name, with no hint that a text is missing. Such a message should show its own key between exclamation marks, so that users have something to quote and translators can find the gap. The linking words PulSeqUtil_Or, PulseSequence_and and PulseSequence_repreately may stay empty, since some languages do without them. Messages that have text must not change.

The static block hands everything to NLS.initializeMessages and does nothing afterwards. NLS covers a key that is absent from the bundle by putting its own missing-message notice in the field. A key that is present with nothing after the equals sign is different: to NLS it is a found value, so the field becomes an empty string and no one is told.

That matters because of how the fields are used. PulSeqUtil builds its error text by plain concatenation, for instance PulSeqUtil_Predelay_Shorter_Than followed by 200 and "ns". An empty field throws nothing; it simply removes the only words in the sentence. Translations make this more likely, because a half-finished locale file tends to hold keys with blank values. NLS takes the most specific locale variant first, so the blank entry also hides a good text in the base file.

Take that predelay message with an empty entry. Under the present lines the user reads "200ns", which explains nothing. With the new step the field holds "!PulSeqUtil_Predelay_Shorter_Than!" and the user reads "!PulSeqUtil_Predelay_Shorter_Than!200ns". That is ugly, but it names the check that failed and the key to fill in. Likewise a parameter called d1 with an empty PulSeqUtil_Not_Array gives "d1" today and "d1!PulSeqUtil_Not_Array!" afterwards.

The right place is directly after NLS.initializeMessages, inside the same static block. At that point every field has its final value and no caller has read one yet, so no call site needs to change. Giving the fields initial values in their declarations would not work, since NLS overwrites them, with the empty text included. Reading the base file a second time to borrow its text would be kinder to the user, but it means repeating the loading that NLS already does, with its own stream and error handling. It also leaves the case where the base entry is itself empty. Showing the key is enough to make the gap visible.

Not every empty entry is a mistake. PulSeqUtil_Or, PulseSequence_and and PulseSequence_repreately look like words that join or close a sentence, and a language with another word order may well have no use for them. Marking those would spoil a correct translation, so OPTIONAL_WORDS lists the three and the check passes over them. I infer this from the key names; the existing bundle files still have to be checked for any other entry that is blank on purpose.

Only a string of length zero counts as empty. The properties format drops plain blanks after the equals sign, so a value typed as a few spaces arrives empty and is caught. A value holding an escaped space is deliberate and stays as it is. The notice that NLS writes for an absent key is not empty either, so it is left alone, as is every message with real text.

The loop uses reflection over the declared fields, as NLS itself does, so a message added later is covered without another list to maintain. It looks only at public static String fields, which keeps it away from BUNDLE_NAME and OPTIONAL_WORDS. The list has to be declared above the static block, because static initializers run in textual order and the loop would otherwise meet a null. An IllegalAccessException should not occur for the class's own public fields. If it did, throwing from a static initializer would make the whole class unusable over one text, so the message just keeps its loaded value.

A test should pin down the rule over whatever bundle is on the classpath: after the class loads, no public static String field outside the three linking words is empty. With a test bundle that blanks one ordinary key and one linking word, the first should read as its key between exclamation marks and the second should still be empty. A third key with normal text should come through character for character. The header comment also needs a sentence on this, since a reader who meets such a marker will look there first.

@@ -2,9 +2,16 @@
  * Holds the localized message texts for the pulse-sequence code as public static strings that
  * Eclipse NLS fills from a properties bundle when the class loads. Callers read a field such as
  * PulSeqUtil_Delay_Shorter_Than directly and usually bind arguments into it with NLS.bind, so
- * nothing has to be initialized by hand before use.
+ * nothing has to be initialized by hand before use. A message whose bundle entry is empty shows
+ * its key between exclamation marks, except for the few linking words that a translation may
+ * leave out.
  */
 package com.solrotra.nmr.pulseq.language;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +21,14 @@
 	 * locale-specific variants picked by NLS.
 	 */
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.pulseq.language.messages"; //$NON-NLS-1$
+	/**
+	 * Keys of the linking words that a translation may leave empty on purpose. Must stay above the
+	 * static block, which reads it.
+	 */
+	private static final List<String> OPTIONAL_WORDS = Arrays.asList(
+			"PulSeqUtil_Or", //$NON-NLS-1$
+			"PulseSequence_and", //$NON-NLS-1$
+			"PulseSequence_repreately"); //$NON-NLS-1$
 	/**
 	 * Each field name must match a key in the bundle exactly as spelled here, because NLS assigns
 	 * values by reflecting on field names; renaming a field without renaming its key leaves that
@@ -71,6 +86,32 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		markEmptyMessages();
+	}
+
+	/**
+	 * Puts the key, between exclamation marks, into every message field that the bundle filled
+	 * with an empty text. NLS reports only absent keys, not keys without a text.
+	 */
+	private static void markEmptyMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			if (OPTIONAL_WORDS.contains(key)) {
+				continue;
+			}
+			try {
+				if ("".equals(field.get(null))) { //$NON-NLS-1$
+					field.set(null, "!" + key + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for our own public fields; the message stays as loaded
+			}
+		}
 	}
 
 	/**
